The profile and invite tests each cover only one happy path. The profile test registers a single user with the matching refer code and sees a referral count of "1". Nothing shows that registrations under a different code are left out, or that a user with no coins and no referrals sees zeros. The invite test never shows that the menu header comes from the saved name rather than a fixed value, or that the screen still works after the menu is closed. The notice screen is never shown to close on back. These behaviours should be pinned down so regressions surface.

The profile test signs Ann in with 70 coins and answers one "register" call from the fake backend for bob@example.org with refer "R1001". It then opens the Profile screen and, further down, expects the referral figure to read "1". That single registration is the only evidence of how the count is built. A screen that counted every registration, or that showed "1" whenever any registration existed, would pass just as well. The value of the referral count lies in which registrations it includes, so the test has to offer one that should not count.

I want a second profile case with three registrations: two carrying "R1001" and one carrying "R2002". Ann has 70 coins, so the expected row is "Ann", "ann@example.org", "US", "70", "R1001", "2". Under the lines as they stand, no case would notice if the third registration were counted and the figure became "3". With the new case, that mistake fails at once. I also want a case at the other end: Ann with 0 coins and no registrations at all. That case expects "0" for coins and "0" for referrals, and it rules out a screen that defaults the count to something else or shows an empty field.

Writing these cases exposes some duplication. Building a registration means repeating the whole Map.of with the email, password, fname and refer keys. Reaching the profile fields means finding the notice alert by its title and clicking its positive button. I pull both into small private helpers at the bottom of the class. The first is `registered(email, name, refer)`, which answers "register" with the same fixed password the existing test uses. The second is `dismissNotice()`, which clicks the notice's positive button. The existing profile test switches its one backend.answer line to `registered("bob@example.org", "Bob", "R1001")`, which produces the same map. Its notice assertions stay as they are, because that test checks the message text and that the dialog hides, and the helper does not do those things.

I considered folding the new profile cases into the existing test by opening the screen again after more registrations. That would couple the count checks to the notice and navigation checks, and the second open would depend on the state left over from the first. Separate tests keep each failure readable. Each new case also asserts that profile.progressDialog is not showing before it reads the texts, as the existing test does. That way a loading screen cannot stand in for the real values.

On the invite side, the existing test stores savename "Ann" and expects "Ann" in the menu header. "Ann" is also the name used everywhere else for this account, so the header could come from the backend instead of the saved preference and the test would never tell. A second invite case stores "Annie" while keeping ann@example.org as the signed-in email. It expects "Annie" and "ann@example.org" as the first two header texts. It waits for the same "Your Refer Code : R1001" text before touching anything, so the refer code loading cannot race with the menu.

The same case then closes the menu through R.id.closid, for which menuItem returns null, as the first test already expects. It taps "Share", checks that it still opens STORE, and asserts the activity is not finishing. It then opens the menu a second time and expects the same "Annie" header. This covers the path where a user opens the menu, changes their mind and keeps using the screen. The existing test only checks that closing does not finish the activity; it never taps Share afterwards.

The notice screen is checked only for its AppLovinAdView banner and for not finishing right after it opens. About and Privacy_Policy are both shown to finish on onBackPressed in the loop just above. The notice screen gets the same treatment in its own small test, so the existing test's final assertFalse stays untouched. The new test opens Notifition_Activity, calls onBackPressed, and expects isFinishing to be true.

Edge cases: each test sets up its own backend answers, so the three-registration case does not leak into the zero case. That rests on the base class probably resetting the backend between tests, which the existing tests already seem to rely on. The helpers declare `throws Exception` because the callers already do and click or alert may throw. No existing assertion is dropped or weakened. The only change to existing code is the replacement of one backend.answer call with an equivalent helper call.

@@ -40,9 +40,25 @@
     }
 
     @Test
+    public void inviteMenuHeaderUsesTheSavedNameAndClosingItKeepsTheScreenUsable() throws Exception {
+        signedIn("ann@example.org");
+        session().getEditor().putString("savename", "Annie").commit();
+        Invite_Activity invite = open(Invite_Activity.class);
+        waitFor(() -> invite.referCodeText.getText().toString().equals("Your Refer Code : R1001"));
+        tap(invite, "Menu");
+        assertEquals(List.of("Annie", "ann@example.org"), texts(dialog().getWindow().getDecorView()).subList(0, 2));
+        assertNull(menuItem(invite, R.id.closid));
+        tap(invite, "Share");
+        assertEquals(STORE, opened(invite));
+        assertFalse(invite.isFinishing());
+        tap(invite, "Menu");
+        assertEquals(List.of("Annie", "ann@example.org"), texts(dialog().getWindow().getDecorView()).subList(0, 2));
+    }
+
+    @Test
     public void profileShowsTheUserAndTheNoticeAndOpensItsScreens() throws Exception {
         signedIn("ann@example.org").coins = 70;
-        backend.answer("register", Map.of("email", "bob@example.org", "password", "secret1", "fname", "Bob", "refer", "R1001"));
+        registered("bob@example.org", "Bob", "R1001");
         Profile profile = open(Profile.class);
         AlertDialog notice = alert("\u09a8\u09cb\u099f\u09bf\u09b6\u0983 !");
         assertEquals(backend.settings.getProperty("profile.permessage"), shadowOf(notice).getMessage());
@@ -64,6 +80,29 @@
     }
 
     @Test
+    public void profileCountsOnlyRegistrationsMadeWithTheUsersReferCode() throws Exception {
+        signedIn("ann@example.org").coins = 70;
+        registered("bob@example.org", "Bob", "R1001");
+        registered("cat@example.org", "Cat", "R1001");
+        registered("dan@example.org", "Dan", "R2002");
+        Profile profile = open(Profile.class);
+        dismissNotice();
+        assertFalse(profile.progressDialog.isShowing());
+        assertEquals(List.of("Ann", "ann@example.org", "US", "70", "R1001", "2"),
+                texts(profile.getWindow().getDecorView()).subList(0, 6));
+    }
+
+    @Test
+    public void profileWithoutCoinsOrReferralsShowsZeros() throws Exception {
+        signedIn("ann@example.org").coins = 0;
+        Profile profile = open(Profile.class);
+        dismissNotice();
+        assertFalse(profile.progressDialog.isShowing());
+        assertEquals(List.of("Ann", "ann@example.org", "US", "0", "R1001", "0"),
+                texts(profile.getWindow().getDecorView()).subList(0, 6));
+    }
+
+    @Test
     public void aboutPolicyAndNoticeScreensOpenWithTheirAdsAndClose() {
         About about = open(About.class);
         tap(about, "Privacy Policy");
@@ -82,4 +121,19 @@
         assertTrue(notice.findViewById(R.id.applovin_banner) instanceof AppLovinAdView);
         assertFalse(notice.isFinishing());
     }
+
+    @Test
+    public void noticeScreenClosesOnBack() {
+        Notifition_Activity notice = open(Notifition_Activity.class);
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+    }
+
+    private void registered(String email, String name, String refer) throws Exception {
+        backend.answer("register", Map.of("email", email, "password", "secret1", "fname", name, "refer", refer));
+    }
+
+    private void dismissNotice() throws Exception {
+        click(alert("\u09a8\u09cb\u099f\u09bf\u09b6\u0983 !").getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
